Sending the robot to a map point gives the family member no feedback. The command goes out, and the screen never says whether the robot refused, how far it still has to go, whether it is stuck, or that it has arrived.

While a call is on, the robot status line should name the point and the remaining distance, say when the robot's position stops changing, and briefly confirm arrival. A refusal should show the usual failure toast. Driving by hand or ending the call ends this display. The emergency and AI-fall notices must stay visible, and the messages sent to the robot must not change.

`goToPoint` is fire and forget. It passes the point's `placeId`, `placeName`, `placeX` and `placeY` to `sendRobotCommand`, and nothing records afterwards that the robot is on its way. `RobotPointItemClick` calls it from what is probably a confirmation dialog, so once the user confirms, nothing more on the screen refers to that point.

The answers are lost as well. In `onRobotMessage`, the `when` on `commandCode` handles `COMMAND_LOCATION` and `COMMAND_RELOCATION`, and its own comment says that other codes are ignored. An answer to `COMMAND_GO_TO_POINT` therefore falls through, even if it carries a failure. For relocation the user at least gets a success or failure toast; for a drive to a point there is none.

The data for proper feedback is already present. `showRobotLocation` receives the robot's `placeX` and `placeY`, which are in the same map coordinates as the point that was sent. Today they only move the marker on the map. Comparing each report with the target gives the remaining distance in metres without asking the robot for anything new, so I can leave the protocol alone.

I considered relying only on the robot's answer, as relocation does. That would tell the user that the command was accepted, but not that the robot has arrived, and I cannot assume that the robot sends a second message on arrival. The location reports settle it independently, so the answer is used only to catch a refusal. I read `result` with a default of 1, so an answer that has no `result` does not count as a refusal and the reports decide.

The state belongs in one small object, `PointTrip`, held in a nullable `trip`. It contains the target, the last distance, the `arrived` and `stalled` flags and the last counted position. Starting a new drive replaces the whole object, so nothing from the previous point can leak into the next one, which loose fields on the activity would make easy to get wrong.

Arrival means being within 0.5 metres of the point. A robot rarely stops exactly on the coordinates, and a tighter radius would risk reporting a stall next to the goal. The cost is that the confirmation may appear slightly before the robot stops. The exact tolerance of the robot still has to be checked against this value.

To detect a stuck robot, the obvious measure is whether the distance to the target keeps shrinking. That is wrong for a robot that goes around a wall, because the straight-line distance can grow while it drives normally. I therefore look at movement: when a report lies at least 0.2 metres from the last counted position, it becomes the new counted position and restarts a 20-second timeout. Smaller changes are treated as jitter. The first report always counts, so it also clears a stall that was shown only because no position had come in.

The wording must not claim more than is known. If 20 seconds pass without counted movement, the robot may be blocked, or its reports may have stopped. The text therefore says that the position has not changed for a long time, and if no report has arrived at all, it says that no position has been received yet. A later report with enough movement returns the line to normal.

Take a target at (3.0, 4.0) and a report of (0.0, 0.0). Today this only moves the marker. Afterwards `hypot` gives 5.0, and the line shows the point's name with 5.0 metres. A next report of (2.8, 3.9) is about 0.22 metres away, so `arrived` becomes true, the stall timeout is removed, and the arrival text stays for 5 seconds before `endTrip` clears it.

The status line already has a job. `refreshRobotStatus` picks the emergency text, then the AI-fall text, and otherwise hides the view. Adding the drive as one more branch would either hide a safety notice behind it or never show the drive while AI fall is on. I keep the choice between the two notices as it is and put the drive on a second line, so the view is hidden only when there is neither. The layout must allow two lines in `txt_remote_robot_status`, which still has to be checked.

A drive must not be shown if the command never left. `sendRobotCommand` shows a toast and returns when MQTT is disconnected, but its caller cannot tell that from success, so it now returns a Boolean. `goToPoint` starts following only when the command was sent and the call is on. It keeps returning nothing, so `RobotPointItemClick` needs no change. Confirming a point after the call has ended still sends the command as today, only without the display.

Two things end the display early. A wheel direction from the rocker means that the user has taken over, so `moveRockerDirection` calls `endTrip` for anything except centre; leaving centre out means that a release alone never ends a drive. The `callStatus` setter calls it for every status other than `OnCall`. That setter may run when no drive exists, so `endTrip` returns at once if `trip` is null and touches no view. Both delayed tasks go through `handler`, so `removeCallbacksAndMessages(null)` in `onDestroy` covers them too.

A few inputs need care. `optDouble` gives NaN when a coordinate is missing, and a NaN distance would be printed as text, so such a report is skipped for the drive while the marker code stays as it is. An answer that comes after arrival is ignored. If the user picks a second point before the first is answered, a late refusal of the first ends the second drive's display, because the code matches answers by `commandCode` alone. I accept that, since the failure toast still prompts the user to send the robot again.

Tests should pin down the following: a report inside 0.5 metres ends in the arrival text and one outside shows the distance; a shift of 0.1 metres does not restart the timeout while one of 0.3 does; a `result` of 0 gives the failure toast and clears the line, while a missing `result` does not; and with `urgentButtonPressed` set, the emergency text stays on the first line during a drive. A disconnected send should leave the line as it was, and so should a send without a call.

@@ -60,8 +60,10 @@
 import io.rong.imlib.model.Conversation
 import org.json.JSONObject
 import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.hypot
 
 /**
  * Remote "avatar" control of a robot (extras robotBean, elderId): a video call that shows the
@@ -72,11 +74,14 @@
  */
 class VideoRemoteActivity : BaseActivity() {
     val logTag: String = VideoRemoteActivity::class.java.simpleName
-    /** Set by CallListener; the heartbeat runs while the call is on (CallListener stops it). */
+    /**
+     * Set by CallListener; the heartbeat runs while the call is on (CallListener stops it), and a
+     * drive to a map point is followed only that long.
+     */
     var callStatus = RongCallStatus.Idle
         set(value) {
             field = value
-            if (value == RongCallStatus.OnCall) requestHeartbeatStart()
+            if (value == RongCallStatus.OnCall) requestHeartbeatStart() else endTrip()
         }
     var loadingDialog: AlertDialog? = null
     var deviceCode = ""
@@ -109,6 +114,21 @@
      * through isRelocationDone().
      */
     private var relocationDone = false
+    /**
+     * The robot's drive to the map point it was last sent to; null when none is followed. After the
+     * arrival it stays for a few seconds, so that the status line can show it.
+     */
+    private var trip: PointTrip? = null
+    /**
+     * Fires when no report has shown the robot moving for TRIP_STALL_MILLIS; the drive is still
+     * followed, and the next movement clears the mark.
+     */
+    private val tripStallTimeout = Runnable {
+        trip?.stalled = true
+        refreshRobotStatus()
+    }
+    /** Takes the arrival off the status line again. */
+    private val tripArrivalShown = Runnable { endTrip() }
     private var remoteView: SurfaceView? = null
     private lateinit var remoteOperationsLayout: View
     /**
@@ -342,6 +362,9 @@
                     // told apart by commandCode; other codes, heartbeat answers included, are
                     // ignored.
                     COMMAND_LOCATION -> showRobotLocation(reply)
+                    // An answer without a result is no refusal; the location reports then tell how
+                    // the drive goes.
+                    COMMAND_GO_TO_POINT -> onPointAnswer(reply.optInt("result", 1) == 1)
                     COMMAND_RELOCATION -> {
                         relocationDone = true
                         showToast(if (reply.optInt("result") == 1) R.string.operate_success else R.string.toast_set_fail)
@@ -354,13 +377,16 @@
         }
     }
 
-    /** Sends a remote-control command on the robot's control topic; the robot answers on its back topic. */
-    private fun sendRobotCommand(code: Int, name: String, fill: JsonObject.() -> Unit = {}) {
+    /**
+     * Sends a remote-control command on the robot's control topic; the robot answers on its back
+     * topic. Returns false when MQTT is down and nothing was sent.
+     */
+    private fun sendRobotCommand(code: Int, name: String, fill: JsonObject.() -> Unit = {}): Boolean {
         // The disconnected toast shows on every attempt, which is why the heartbeat checks the
         // connection itself before sending.
         if (!MQTTUtils.INSTANCE.isMQTTConnected()) {
             showToast(R.string.toast_connection_with_robot_is_disconnected)
-            return
+            return false
         }
         val params = JsonObject()
         params.addProperty("commandCode", code)
@@ -369,6 +395,7 @@
         // to the same object.
         params.fill()
         publish(robotTopic, params)
+        return true
     }
 
     private fun sendMotion(motion: String, value: Int) {
@@ -405,6 +432,8 @@
     }
 
     fun moveRockerDirection(direction: RockerView.Direction) {
+        // Driving by hand takes over from a drive to a map point, which is then no longer followed.
+        if (direction != RockerView.Direction.DIRECTION_CENTER) endTrip()
         when (direction) {
             RockerView.Direction.DIRECTION_UP -> sendMotion(CMD_FORWARD, moveSpeed)
             RockerView.Direction.DIRECTION_DOWN -> sendMotion(CMD_BACK, moveSpeed)
@@ -524,6 +553,90 @@
         // robot marker.
         val point = RobotPointBean(0, "", x, y, reply.optDouble("angle", 0.0).toFloat(), toPixel(x, y))
         findViewById<RobotMapView>(R.id.mapview_video_remote).setRobotLocationPoint(point)
+        trackTrip(x, y)
+    }
+
+    /** One drive to a map point, as far as the location reports tell; all lengths are in metres. */
+    private class PointTrip(val target: RobotPointBean) {
+        /** The straight line to the target at the last report; null until the first one. */
+        var distance: Float? = null
+        var arrived = false
+        var stalled = false
+        private var countedPosition: PointF? = null
+
+        /** Whether the robot has really moved since the last position that counted; the first one always counts. */
+        fun hasMovedTo(x: Float, y: Float): Boolean {
+            val last = countedPosition
+            if (last != null && hypot(x - last.x, y - last.y) < MIN_MOVE) return false
+            countedPosition = PointF(x, y)
+            return true
+        }
+    }
+
+    /** Follows the drive to the point the robot was just sent to, in place of any earlier drive. */
+    private fun startTrip(target: RobotPointBean) {
+        // An arrival that is still shown must not end the new drive.
+        handler.removeCallbacks(tripArrivalShown)
+        trip = PointTrip(target)
+        restartTripTimeout()
+        refreshRobotStatus()
+    }
+
+    private fun restartTripTimeout() {
+        handler.removeCallbacks(tripStallTimeout)
+        handler.postDelayed(tripStallTimeout, TRIP_STALL_MILLIS)
+    }
+
+    private fun endTrip() {
+        // Also called when no drive is followed; the views are left alone then.
+        if (trip == null) return
+        trip = null
+        handler.removeCallbacks(tripStallTimeout)
+        handler.removeCallbacks(tripArrivalShown)
+        refreshRobotStatus()
+    }
+
+    private fun onPointAnswer(accepted: Boolean) {
+        val current = trip ?: return
+        // After the arrival an answer has nothing left to tell.
+        if (accepted || current.arrived) return
+        endTrip()
+        showToast(R.string.toast_set_fail)
+    }
+
+    /** Compares a reported position with the target of the current drive. */
+    private fun trackTrip(x: Float, y: Float) {
+        val current = trip ?: return
+        val distance = hypot(current.target.placeX - x, current.target.placeY - y)
+        // A report without coordinates gives NaN and says nothing about the drive.
+        if (current.arrived || distance.isNaN()) return
+        current.distance = distance
+        if (distance <= ARRIVAL_RADIUS) {
+            current.arrived = true
+            handler.removeCallbacks(tripStallTimeout)
+            handler.postDelayed(tripArrivalShown, ARRIVAL_SHOWN_MILLIS)
+        } else if (current.hasMovedTo(x, y)) {
+            // Movement counts, not a shrinking distance, because the way around a wall can lead
+            // away from the target for a while.
+            current.stalled = false
+            restartTripTimeout()
+        }
+        refreshRobotStatus()
+    }
+
+    /** The status line's text for the current drive, or null when none is followed. */
+    private fun tripText(): String? {
+        val current = trip ?: return null
+        val name = current.target.placeName
+        if (current.arrived) return "已到达：$name"
+        val distance = current.distance
+            ?: return if (current.stalled) "正在前往：$name，暂未收到机器人位置" else "正在前往：$name"
+        val metres = String.format(Locale.CHINA, "%.1f", distance)
+        return if (current.stalled) {
+            "机器人位置长时间未变化，目标：$name，距离${metres}米"
+        } else {
+            "正在前往：$name，距离${metres}米"
+        }
     }
 
     /** Shows the call's controls for its state; fullscreen (video only, with the overlay rockers) needs a call on. */
@@ -550,14 +663,17 @@
         // The status line lives in remoteOperationsLayout, which onCreate inflates without a
         // parent and getRemoteOperationsLayout() hands out.
         val status = remoteOperationsLayout.findViewById<TextView>(R.id.txt_remote_robot_status)
-        status.visibility = View.VISIBLE
-        when {
+        val notice = when {
             // The emergency button takes precedence; the AI-fall text shows only when the button
             // is not pressed.
-            urgentButtonPressed -> status.setText(R.string.robot_emergency_btn_pressed)
-            aiFallEnabled -> status.setText(R.string.robot_ai_fall_opened)
-            else -> status.visibility = View.GONE
-        }
+            urgentButtonPressed -> getString(R.string.robot_emergency_btn_pressed)
+            aiFallEnabled -> getString(R.string.robot_ai_fall_opened)
+            else -> null
+        }
+        // A drive to a map point goes on a line below the notice, so it never hides one.
+        val lines = listOfNotNull(notice, tripText())
+        status.text = lines.joinToString("\n")
+        status.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun bindClickListeners() {
@@ -615,7 +731,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(logTag, "onDestroy: framesPassed======$framesPassed")
-        // Clears the patrol timeout, the relocation timeout and the delayed permission request.
+        // Clears the patrol timeout, the relocation timeout, the stall and arrival tasks of a drive
+        // to a map point, and the delayed permission request.
         // The Timer-based tasks are not covered here, so the requestCall retry checks isFinishing
         // itself.
         handler.removeCallbacksAndMessages(null)
@@ -640,6 +757,15 @@
         private const val COMMAND_RELOCATION = 2044
         private const val COMMAND_GO_TO_POINT = 2045
 
+        /** Within this many metres of a map point the robot counts as arrived. */
+        private const val ARRIVAL_RADIUS = 0.5f
+        /** Position changes below this many metres are taken for jitter, not for movement. */
+        private const val MIN_MOVE = 0.2f
+        /** How long the robot may go without movement before the status line says so. */
+        private const val TRIP_STALL_MILLIS = 20000L
+        /** How long the arrival stays on the status line. */
+        private const val ARRIVAL_SHOWN_MILLIS = 5000L
+
         /** Frames the call has passed through VideoFrameForwarder; they go on unchanged. */
         @Volatile
         private var framesPassed = 0L
@@ -661,14 +787,18 @@
         fun isRelocationDone(activity: VideoRemoteActivity) = activity.relocationDone
 
         @JvmStatic
-        fun goToPoint(activity: VideoRemoteActivity, item: RobotPointBean) =
-            activity.sendRobotCommand(COMMAND_GO_TO_POINT, "前往点位") {
+        fun goToPoint(activity: VideoRemoteActivity, item: RobotPointBean) {
+            val sent = activity.sendRobotCommand(COMMAND_GO_TO_POINT, "前往点位") {
                 // Sends the point's map coordinates in metres, not its pixel position.
                 addProperty("placeId", item.placeId)
                 addProperty("placeName", item.placeName)
                 addProperty("placeX", item.placeX)
                 addProperty("placeY", item.placeY)
             }
+            // The call can end while the user still confirms the point; the robot goes there, but
+            // the drive is not followed.
+            if (sent && activity.isCallConnected()) activity.startTrip(item)
+        }
 
         @JvmStatic
         fun moveRockerDirection(activity: VideoRemoteActivity, direction: RockerView.Direction) =
